An explore row with no items and nothing more to open currently renders its title, any notes, and then a horizontal list with nothing in it. To the user this looks like a row that failed to load. Such a row should instead show a short, quiet message, "Nothing here yet", where the list would be, in the same look as the row's notes. Rows that have items, or that offer more to open, must keep rendering as they do now, and existing callers should not need to pass anything new.

The body of renderRow ends by building an item content object and handing it to LazyRows.lazyRow, whatever the row contains. Nothing on that path looks at whether items is empty. A row with an empty list therefore goes through the same steps as a full one: names are computed, the content handler is created, and a lazy row is composed with probably nothing to lay out. On screen that leaves a title, perhaps some notes, and then a blank. The user can't tell an empty section from a broken one.

The row already carries everything needed to make the distinction. The items come from row.items, and the class comment says hasMore decides whether the header offers the open-all button. I can decide inside the body, so the signature of renderRow stays as it is. That matters because ComposableLambda calls renderRow again with the same four values and the updated flags, and the restart lambda built at the end carries exactly those values. An extra argument for the message would have to travel through that lambda as well, which means changing another class for little gain.

The condition I want is items.isEmpty() together with hasMore being false. Emptiness alone is too broad. If hasMore is set, there is something behind the open-all button, and saying that nothing is here would contradict it. There is a second reason to be careful: the item content handler receives onOpenAll as well as onItemClick, so it may emit something of its own for opening the whole row. Whether it does still has to be checked, but keeping the list whenever hasMore is set means that anything it emits for such rows survives.

The message belongs in the position of the list, after the notes. I considered suppressing it when the row has notes, on the theory that a note might already explain the gap. But a note is free text, and this code has no way of knowing whether it explains anything. Showing the message consistently is easier to predict, and a note followed by a short caption still reads sensibly.

For the look, the notes are the obvious model. They use the caption style from AppLocals.localTypography and the secondaryText colour from ColorKeys.localColors, passed to a long Text.render call. Repeating that call for the message would leave two copies of a positional argument list that is easy to get wrong, so I move it into a small private renderCaption method used by both. It reads the typography first and the colours second, as the loop does, and passes the same trailing values 0, 0 and 131066, so the notes should come out as they do today.

renderCaption opens no group of its own. In the loop that means each note still emits one Text.render call directly into the surrounding notes group, so the group structure there does not shift. The price is that anyone who calls it conditionally has to supply a group, and I put that in its comment.

The choice between message and list is such a conditional, so each side gets its own replace group with a distinct key. Without that, values remembered for the list could be read back at the wrong positions after the row flips from empty to filled. With separate keys, going from message to list starts with fresh slots: the remembered values come back as the EMPTY marker, and both the names and the handler are built again. The reverse flip drops the list's slots.

The unique-name set is used only by the item content. At present it is computed at the top of the body before anything else, which would mean working out names for a list that never appears. I move that block into the list side, with its invalidation rule intact: it still recomputes when items or set changes, or when the slot is empty. The local named empty stays at the top of the body, since more than the names block relies on the marker. The comment on the parameters says that set is passed on to newUniqueNames and the item content, which will only hold when the list is rendered, so that wording has to be narrowed.

Take a row titled "Snacks" with an empty items list, hasMore false and one note, "Updated weekly". Under the present code the column gets the header, the note, and a LazyRows.lazyRow call whose content was built from an empty list. Under the new code items.isEmpty() is true and !row.hasMore is true, so showEmptyMessage is true. The column gets the header, the note, and then "Nothing here yet" as a second caption. Neither newUniqueNames nor the content handler runs.

Now take the same row with hasMore true. The second half of the condition is false, so showEmptyMessage is false and the list side runs with the same arguments as before, spacing from Dimens.spacing included. A row with three items and hasMore false also takes the list side, because items.isEmpty() is false. For both of these rows the only difference is that the list now sits inside a replace group, which should have no visible effect.

Recomposition needs no new dirty bits. The decision depends only on the row, and the row already has its own slot in the mask that shouldExecute looks at. When a new row instance arrives with items in it, the body runs and the flag is worked out again. If nothing changed, the body is skipped along with the decision, and the earlier output stays. I compute the flag inside the body and not beside the first read of row.items, so a skipped pass does no extra work.

One thing to confirm is how rows behave while their data loads. If a caller composes a row with an empty list before its items arrive, the message will appear briefly. The wording "Nothing here yet" is chosen partly to stay true in that moment, but a caller that wants a loading placeholder should probably not render the row at that stage. The message is also a plain English constant. If the rest of the interface takes its strings from translated resources, this one should follow.

Nothing else in the class needs to move. ItemRowContent2 reads rowHeight for a height modifier, and that field keeps its value. The message constant and the caption helper are private, so no other code can come to depend on them. The class comment describes the list as unconditional, so it needs a sentence about the message.

A test should pin down the four combinations of empty or filled items with hasMore on or off, and assert that the message appears only for empty with hasMore off, and that the lazy list is present in the other three. A second case should recompose from an empty row to one with items and back, checking that the message and the list swap cleanly and that the item content is built from the new row. A third should render an empty row with two notes and check that both appear, in order, ahead of the message.

@@ -2,7 +2,8 @@
  * Renders one ExploreRow as a column whose children are spaced by Dimens.spacing. The column holds
  * a header row with the weighted title and, when hasMore is set, an icon button that invokes
  * onOpenAll for the row. Below the header come the notes as caption text, then a horizontal lazy
- * list of the row's items. It follows the composer's restart-group protocol: build dirty bits from
+ * list of the row's items. A row with no items and hasMore unset gets a short caption message in
+ * place of the list. It follows the composer's restart-group protocol: build dirty bits from
  * which inputs changed, skip the body when nothing relevant changed, and give the restart scope a
  * lambda holding the original arguments. Values derived from the inputs, namely the unique-name
  * set, the click listener, the semantics lambdas and the item content, are cached with
@@ -64,6 +65,8 @@
 
 public abstract class ExploreRowUi {
    public static final float rowHeight;
+   // Shown in place of the item list when a row has no items and nothing more to open.
+   private static final String emptyMessage = "Nothing here yet";
 
    static {
       rowHeight = 236;
@@ -72,7 +75,7 @@
    public static final void renderRow(ExploreRow row, ActionCallback onItemClick, Callback onOpenAll, Set set, Composer composer, int changed) {
       List items = row.items;
       // Both callbacks are required to be non-null. The set is not checked and is passed on to
-      // newUniqueNames and the row's item content.
+      // newUniqueNames and the row's item content when the row renders its list.
       onItemClick.getClass();
       onOpenAll.getClass();
       composer.startRestartGroup(1438471638);
@@ -87,20 +90,11 @@
       // 0x493 keeps bit 0 plus the "same" bit of each slot. If all four inputs are the same and
       // bit 0 is clear, the result is 2 + 16 + 128 + 1024 = 1170, so the body may be skipped.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         // The unique names depend only on items and set. Using | instead of || makes both changed
-         // checks run on every pass.
-         boolean namesInvalid = composer.changed(items) | composer.changed(set);
-         Object cachedNames = composer.rememberedValue();
          ComposerEmpty empty = ComposerCompanion.EMPTY;
-         // The names are recomputed on first composition, when the slot still holds the EMPTY
-         // marker, or when items or set changed.
-         if (namesInvalid || cachedNames == empty) {
-            Set ignored = NutritionKt.ignoredAreas;
-            cachedNames = NutritionKt.newUniqueNames(items, set);
-            composer.updateRememberedValue(cachedNames);
-         }
-
-         Set uniqueNames = (Set)cachedNames;
+         // A row with no items and hasMore unset has nothing to list and nothing to open, so a
+         // message takes the place of the list. With hasMore set the list is kept even when items
+         // is empty, because its content also receives onOpenAll.
+         boolean showEmptyMessage = items.isEmpty() && !row.hasMore;
          StartArrangement startArrangement = Arrangements.start;
          ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.spacedBy(Dimens.spacing), Alignment.start, composer, 0);
          int columnHash = Long.hashCode(composer.compoundKeyHash);
@@ -212,30 +206,53 @@
 
          for(int index = 0; index < noteCount; ++index) {
             String note = (String)notes.get(index);
-            TextStyle noteStyle = ((AppTheme)composer.consume(AppLocals.localTypography)).caption;
-            Text.render(note, null, ((ColorScheme)composer.consume(ColorKeys.localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 131066);
+            renderCaption(note, composer);
          }
 
          composer.end(false);
-         StartArrangement listStart = Arrangements.start;
-         SpacedArrangement spacing = Arrangements.spacedBy(Dimens.spacing);
-         // The item content is rebuilt when row, onItemClick, onOpenAll or the unique-name set
-         // changes. For onItemClick, the composer is asked only if its dirty bits (0x70 equal to
-         // 32) do not already report a change.
-         boolean itemsInvalid = composer.changedInstance(row)
-            | ((dirty & 0x70) == 32 || composer.changedInstance(onItemClick))
-            | (dirty & 0x380) == 256
-            | composer.changedInstance(uniqueNames);
-         Object itemsContent = composer.rememberedValue();
-         if (itemsInvalid || itemsContent == empty) {
-            lazy.layout.LazyActionHandler content = new lazy.layout.LazyActionHandler(row, onItemClick, onOpenAll, uniqueNames, 1);
-            composer.updateRememberedValue(content);
-            itemsContent = content;
-         }
-
-         // The lazy row uses the same spacing as the column and receives the remembered item
-         // content as its builder.
-         LazyRows.lazyRow(null, null, null, spacing, null, null, false, null, (Function1)itemsContent, composer, 0, 495);
+         // The message and the list use different replace-group keys, so the list's remembered
+         // slots are dropped when the row becomes empty and start fresh when items arrive.
+         if (showEmptyMessage) {
+            composer.startReplaceGroup(1207734519);
+            renderCaption(emptyMessage, composer);
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(-913420867);
+            // The unique names depend only on items and set. Using | instead of || makes both
+            // changed checks run on every pass.
+            boolean namesInvalid = composer.changed(items) | composer.changed(set);
+            Object cachedNames = composer.rememberedValue();
+            // The names are recomputed when the list is first composed, when the slot still holds
+            // the EMPTY marker, or when items or set changed.
+            if (namesInvalid || cachedNames == empty) {
+               Set ignored = NutritionKt.ignoredAreas;
+               cachedNames = NutritionKt.newUniqueNames(items, set);
+               composer.updateRememberedValue(cachedNames);
+            }
+
+            Set uniqueNames = (Set)cachedNames;
+            StartArrangement listStart = Arrangements.start;
+            SpacedArrangement spacing = Arrangements.spacedBy(Dimens.spacing);
+            // The item content is rebuilt when row, onItemClick, onOpenAll or the unique-name set
+            // changes. For onItemClick, the composer is asked only if its dirty bits (0x70 equal
+            // to 32) do not already report a change.
+            boolean itemsInvalid = composer.changedInstance(row)
+               | ((dirty & 0x70) == 32 || composer.changedInstance(onItemClick))
+               | (dirty & 0x380) == 256
+               | composer.changedInstance(uniqueNames);
+            Object itemsContent = composer.rememberedValue();
+            if (itemsInvalid || itemsContent == empty) {
+               lazy.layout.LazyActionHandler content = new lazy.layout.LazyActionHandler(row, onItemClick, onOpenAll, uniqueNames, 1);
+               composer.updateRememberedValue(content);
+               itemsContent = content;
+            }
+
+            // The lazy row uses the same spacing as the column and receives the remembered item
+            // content as its builder.
+            LazyRows.lazyRow(null, null, null, spacing, null, null, false, null, (Function1)itemsContent, composer, 0, 495);
+            composer.end(false);
+         }
+
          composer.end(true);
       } else {
          // Nothing relevant changed, so the previous output for this group is kept.
@@ -249,4 +266,12 @@
          scope.listener = new ComposableLambda(changed, 15, row, onItemClick, onOpenAll, set);
       }
    }
+
+   // Renders text in the caption style and the secondary text colour. It opens no group of its own,
+   // so a caller that emits it conditionally must wrap the call in a group.
+   private static void renderCaption(String text, Composer composer) {
+      TextStyle captionStyle = ((AppTheme)composer.consume(AppLocals.localTypography)).caption;
+      long captionColor = ((ColorScheme)composer.consume(ColorKeys.localColors)).secondaryText;
+      Text.render(text, null, captionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+   }
 }
